When the FAQ has only one category, the user still has to tap that lone row before any question shows. The screen looks empty apart from a single header, and the extra tap adds nothing. When exactly one category comes back, it should open by itself so its questions are visible at once. With two or more categories, all should stay collapsed as they are now.

Today `showFaqCategories` clears the adapter and builds one `FaqCategoryItem` per `HostGroup`, each holding its `FaqQuestionItem` sub-items. It then calls `notifyAdapterDataSetChanged`. Nothing is ever expanded programmatically, so every category starts collapsed. With two categories that is fine. With exactly one, the user sees a single collapsed row and must tap it to reach the questions. The one-at-a-time rule set by `withOnlyOneExpandedItem(true)` shows the design already expects a single open category, so opening the only one by default fits it.

The natural tool is `expandableExtension.expand(0)` after the content has been rebuilt, guarded by `categories.size() == 1`. Position 0 is correct because that single category is the only top-level item added. A second problem comes from call order. In `onCreateView`, `attachView` and `loadFaqCategories` run before `adapter.addExtension(expandableExtension)`. If the presenter answers synchronously, `showFaqCategories` would run while the extension is not yet bound to the adapter, and `expand` would probably fail or do nothing. I therefore move the extension, the one-expanded rule and `withSelectable` ahead of the presenter calls. `attachView` still comes before `loadFaqCategories`, and `onDestroy` still pairs it with `detachView`. I update the existing comment so it also says the extension must be bound before the load.

I do not track the expanded category across reloads or store which group was open. That would need a stable identity for `HostGroup`, and the need here is only the single-category case. I also do not auto-expand the first of several categories, because that would change today's behaviour for the common case.

Edge cases:
- A single category with no questions has no sub-items. The extension probably skips expanding an item with an empty sub-item list, so nothing visible changes; this still has to be checked against the library.
- An empty list leaves the adapter empty and skips the expand, as today.
- Because `adapter.clear()` runs first, a reload that returns one category starts from a clean, collapsed state and then expands it. That repeats no earlier expansion.

Examples:
- One group with 3 questions: today the adapter shows 1 collapsed row. After the change it shows the category followed by its 3 questions, 4 visible rows.
- Groups with 3 and 1 questions: both today and after the change, 2 collapsed rows.

A test should pin down both counts. It should also check that tapping a category still only refreshes the adapter, and that a question tap still opens the details screen.

@@ -83,6 +83,12 @@
             adapter.add(item);
         }
         adapter.notifyAdapterDataSetChanged();
+
+        // With a single category there is nothing to choose between, so open it right away and
+        // show its questions without requiring an extra tap. Several categories stay collapsed.
+        if (categories.size() == 1) {
+            expandableExtension.expand(0);
+        }
     }
 
     /**
@@ -105,17 +111,19 @@
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
 
         bindView(view);
-        // attachView comes before loadFaqCategories and is paired with detachView in onDestroy.
+        adapter.addExtension(expandableExtension);
+        // At most one category is open at a time; expanding another collapses the previous one.
+        expandableExtension.withOnlyOneExpandedItem(true);
+        adapter.withSelectable(true);
+
+        // The extension is bound before loading so that a result delivered immediately can still
+        // expand a lone category. attachView comes before loadFaqCategories and is paired with
+        // detachView in onDestroy.
         faqPresenter.attachView(this);
         faqPresenter.loadFaqCategories();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         faqRecyclerView.setLayoutManager(mLayoutManager);
-
-        adapter.addExtension(expandableExtension);
-        // At most one category is open at a time; expanding another collapses the previous one.
-        expandableExtension.withOnlyOneExpandedItem(true);
-        adapter.withSelectable(true);
 
         // A category tap only refreshes the adapter. A question tap marks the question as opened,
         // logs "FAQ_open_" plus its question key, and opens the details screen with its answer and
